The UDP producer setup accepts settings that cannot work. A negative resend interval or resend count, or a send buffer size of zero or less, is taken without complaint, both from the setters and from the system properties read at install, and only causes trouble later in a producer. Such values should be refused where they are supplied, with a message giving the limit and the value found: NotificationException from the setters, ConfigurationException from install. A refused value, or an install that fails on any property, must leave all the settings as they were. Zero stays legal for interval and count.

The three setters do one check each: they call ensureInstalled(false) and then store whatever integer they are given. The property path is no stricter. intPropertyValue turns a string into an int and raises a ConfigurationException only when the text is not a number, so "-5" passes as easily as "100". Nothing between the person who configures the values and the code that consumes them asks whether the number means anything.

The consumer is the UDP producer, which reads the resend count, the resend interval and the buffer size from the singleton. What it does with bad values still has to be checked, but the likely outcomes are poor: the platform's DatagramSocket rejects a send buffer size of zero or less with an IllegalArgumentException, Thread.sleep does the same for a negative delay, and a negative count probably means a send loop that never runs. Each of those shows up far from the setting that caused it.

There is a second weakness in install that belongs to the same problem. It assigns each field as soon as its property is read, and sets m_isInstalled only at the end. If the second or third property is refused, the earlier fields have already changed while the setup still counts as not installed. Refusing more values makes that half-finished state easier to reach, so I want to settle both together.

Take a caller who sets the interval to 40, then runs install with the interval property at "250" and the count property at "two". Today the interval becomes 250, the count raises the exception, and 40 is gone. If the caller clears both properties and installs again, the fallback for the interval is the current field, so the setup ends up with 250 although no property asks for it any more. With the values held in locals until all three have been read, the failed attempt leaves 40 in place and the second install keeps it.

For the limits I choose zero for interval and count, and one for the buffer size. An interval of zero is a sensible request for repeats with no pause. A count of zero is odd, but somebody may use it on purpose to keep the producer quiet, and refusing it would break a configuration that probably behaves predictably now. A buffer of zero bytes has no such reading, and the socket API does not accept it. I give the limits names beside the defaults so that the setters and install cannot drift apart.

I consider clamping a bad value or falling back to the default, and decide against both. The existing code already treats an unparsable property as a hard error, so quietly replacing "-5" with 100 would be inconsistent and would hide the typing mistake. Checking in the getters is another possibility, but that only moves the failure back to the moment a producer reads the value, which is the delay I am trying to remove.

The exception types follow from what each method already declares. The setters throw NotificationException, so a refused argument uses that, and install goes on throwing ConfigurationException. No signature that other code uses has to change, and a caller that handles these exceptions today needs nothing new. The order of checks in a setter matters slightly: ensureInstalled(false) still goes first, so a call made too late gets the same complaint as before even when its argument is also bad.

For concrete values, setUDPSendBufferSize(0) before install currently stores 0. Afterwards it throws with "Expected UDP send buffer size of at least 1, found 0." and the earlier size remains. A count property of "-1" currently installs as -1; afterwards install fails with a message that names the property, the limit 0 and the found value -1. A count property of "3" gives 3 either way, and an absent property still yields the current field value, which the setters have already checked.

The one visible cost is that a deployment running today with a negative property will now fail at install. I think that is right, because the message points straight at the property to correct, but it is a behaviour change and should be stated openly. The parameter descriptions on the setters also need to mention the limits, since those are public methods and a caller should not have to discover them by exception.

Tests should pin the boundaries on both sides: 0 accepted and -1 refused for interval and count, 1 accepted and 0 refused for the buffer size, through the setters and through the properties. The most valuable case is the failed install: a good interval property with a bad count, checking that isInstalled() is still false, then a clean install that shows the interval set beforehand. The constructor is open to the package, so a test there can use a fresh instance instead of the shared one.

@@ -43,6 +43,18 @@
     */
    static final int DEFAULT_UDP_SENDBUFFERSIZE = 65536;
    /**
+    * The smallest usable resend interval; zero means no pause between sends.
+    */
+   private static final int MIN_NOTIFICATION_RESEND_INTERVAL = 0;
+   /**
+    * The smallest usable resend count.
+    */
+   private static final int MIN_NOTIFICATION_RESEND_COUNT = 0;
+   /**
+    * The smallest usable UDP send buffer size in bytes; sockets refuse zero.
+    */
+   private static final int MIN_UDP_SENDBUFFERSIZE = 1;
+   /**
     * The property name used to request the UDP notification resend interval.
     */
    static final String PROPERTY_NOTIFICATION_RESEND_INTERVAL 
@@ -100,13 +112,14 @@
     * Sets the UDP notification resend interval.
     * 
     * @param interval
-    *           the UDP notification resend interval to set (milliseconds)
+    *           the UDP notification resend interval to set (milliseconds), zero or more
     */
    public void setNotificationResendInterval(int interval) throws NotificationException {
       synchronized (m_synch) {
          // Setters are only allowed before install; afterwards they throw, and install then
          // overwrites any value set here with the system property if one is present.
          ensureInstalled(false);
+         ensureAtLeast(MIN_NOTIFICATION_RESEND_INTERVAL, interval, "notification resend interval");
          m_notificationResendInterval = interval;
       }
    }
@@ -115,11 +128,12 @@
     * Sets the UDP notification resend count.
     * 
     * @param count
-    *           the resend count to set
+    *           the resend count to set, zero or more
     */
    public void setNotificationResendCount(int count) throws NotificationException {
       synchronized (m_synch) {
          ensureInstalled(false);
+         ensureAtLeast(MIN_NOTIFICATION_RESEND_COUNT, count, "notification resend count");
          m_notificationResendCount = count;
       }
    }
@@ -140,12 +154,13 @@
    /**
     * Sets a run-time setting for the UDP send buffer size
     *
-    * @param size the size of the UDP send buffer
+    * @param size the size of the UDP send buffer, at least one byte
     */
    public void setUDPSendBufferSize(int size) throws NotificationException
    {
       synchronized (m_synch) {
          ensureInstalled(false);
+         ensureAtLeast(MIN_UDP_SENDBUFFERSIZE, size, "UDP send buffer size");
          m_sendBufferSize = size;
        }
    }
@@ -176,30 +191,55 @@
 
          // Each current value is the fallback, so a value set before install stays when its
          // property is absent.
-         m_notificationResendInterval = intPropertyValue(
+         // Nothing is stored until every property has been accepted, so a failed install leaves
+         // the settings as they were.
+         int resendInterval = intPropertyValue(
                PROPERTY_NOTIFICATION_RESEND_INTERVAL, 
-               m_notificationResendInterval);
-         m_notificationResendCount = intPropertyValue(
+               m_notificationResendInterval,
+               MIN_NOTIFICATION_RESEND_INTERVAL);
+         int resendCount = intPropertyValue(
                PROPERTY_NOTIFICATION_RESEND_COUNT, 
-               m_notificationResendCount);
-         m_sendBufferSize = intPropertyValue(
+               m_notificationResendCount,
+               MIN_NOTIFICATION_RESEND_COUNT);
+         int sendBufferSize = intPropertyValue(
                  PROPERTY_UDP_SENDBUFFERSIZE, 
-                 m_sendBufferSize);
+                 m_sendBufferSize,
+                 MIN_UDP_SENDBUFFERSIZE);
+
+         m_notificationResendInterval = resendInterval;
+         m_notificationResendCount = resendCount;
+         m_sendBufferSize = sendBufferSize;
          
          m_isInstalled = true;
       }
    }
 
-   private int intPropertyValue(String property, int defaultVal) throws ConfigurationException {
+   private int intPropertyValue(String property, int defaultVal, int minVal) throws ConfigurationException {
       String sVal = System.getProperty(property);
+      int val;
       try {
          // Integer.valueOf rejects blanks and surrounding spaces, which become a
          // ConfigurationException below.
-         return null == sVal ? defaultVal : Integer.valueOf(sVal).intValue();
+         val = null == sVal ? defaultVal : Integer.valueOf(sVal).intValue();
       } catch (NumberFormatException e) {
          String msg = "Expected integer for property '" + property + "', found '" + sVal + "'.";
          s_logger.log(Level.FINE,msg,e);
          throw new ConfigurationException(msg,e);
+      }
+      if (val < minVal) {
+         String msg = "Expected integer of at least " + minVal + " for property '" + property
+            + "', found '" + val + "'.";
+         s_logger.fine(msg);
+         throw new ConfigurationException(msg);
+      }
+      return val;
+   }
+
+   private void ensureAtLeast(int minVal, int val, String setting) throws NotificationException {
+      if (val < minVal) {
+         String msg = "Expected " + setting + " of at least " + minVal + ", found " + val + ".";
+         s_logger.fine(msg);
+         throw new NotificationException(msg);
       }
    }
 
